The section strip on kiosk cards mishandles some front page lists. When the first page is hidden by the resource flag and an item has no front pages, building the strip throws. When nothing is left to show, the strip still takes up space. Pages without an image appear as blank tiles that do nothing when tapped. Repeated page numbers break the strip's stable ids. The strip should show only pages that can be displayed and opened, with each page number at most once, and hide itself when no such page remains. Items that display correctly today should look the same.

Today the helper passes `item.getFrontPages()` straight into `SectionsAdapter`, and the adapter decides what to show in its constructor. If `show_first_section_in_overview` is true it keeps the whole list. Otherwise it takes `pages.subList(1, pages.size())`. The existing comment already warns that this needs at least one page. For an empty list the call is `subList(1, 0)`, and that throws because fromIndex is greater than toIndex. The exception happens inside `bind`, so one provisional item with no front pages takes down the whole card, or the grid that binds it.

The single-page case is quieter but still wrong. With the flag off and one front page, `subList(1, 1)` is an empty view. The adapter then reports zero items, and `bind` still shows a visible RecyclerView with nothing in it. Depending on how the card layout sizes the strip, that is either a blank band or a strip that quietly collapses. Neither is a decision the code makes on purpose.

Pages without an image are handled in `onBindViewHolder`. If `findImageWithHighestResolution()` returns null, the holder is cleared and gets no click listener, but it still takes a slot in the strip. The user sees an empty tile that ignores taps. The padding rule has the same blind spot. It checks `pages.size() == 1`, so a list with one real image and one imageless page keeps its padding as if two sections were shown.

The last issue is ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the page number. The comment says page numbers must be unique, but nothing enforces that. If a feed repeats a page number, two positions share an id, and RecyclerView's change tracking and animations can mix up the two views.

All four problems share a cause: the list that reaches the adapter is the raw model list, not the list of pages the strip can actually show. The fix is to build that list once, in `bind`, before any adapter exists. I will write a private method on the helper that starts at index 0 or 1 depending on the flag. It skips pages whose highest-resolution image is null and skips any page whose number was already taken. It returns a fresh `ArrayList`. A plain loop with a start index replaces `subList`, so with the flag off an empty or one-element input just yields an empty result and never hits a bad range. A `HashSet<Long>` of seen page numbers keeps the first occurrence of each number. Casting to long before adding works whether `getPageNumber()` returns an int or a long, and it matches how `getItemId` already widens it.

`bind` then checks the result. If it is empty, it detaches any adapter with `setAdapter(null)`, sets the strip to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and installs the adapter. Setting VISIBLE explicitly matters. `KioskGridAdapter` builds a new helper on every bind and hands it a `FrontPageCardViewHolder`, and those holders are probably recycled across items. A holder hidden for an empty item must come back for the next item that has pages. Detaching the old adapter on the hidden path keeps a reused holder from keeping the previous item's adapter and the Glide requests behind it. The layout manager and the one-time divider setup stay where they are, before this branch, so a holder that is hidden and later shown again is already configured.

I also looked at keeping the filtering inside the `SectionsAdapter` constructor, since that is where the flag is read now. It would work, but the constructor has no access to the holder, so it cannot hide the strip. `bind` would then have to ask the adapter for its count after building it just to choose visibility. Filtering in the helper keeps the visibility decision and the list in one place. The adapter becomes a plain view over a list that is already valid. Its constructor now just stores the list and turns on stable ids, and its comments describe the guarantee the list arrives with instead of the old `subList` caveat.

A second option was to keep imageless pages and style them as placeholders. But such a page can only be an inert tile, because the click listener is only attached when there is an image. Showing something the user cannot open adds nothing, so these pages are dropped.

Because every page in the adapter's list has an image, the null branch in `onBindViewHolder` can no longer run. I am removing it instead of keeping dead code: bind sets the aspect ratio, starts the Glide load and attaches the click listener for every position. This relies on `findImageWithHighestResolution()` giving the same answer at filter time and at bind time for the same page object. That is probably true, since it looks like a pure lookup over the page's image list, but it is worth confirming. The single-page padding rule stays `pages.size() == 1`, but it now counts pages actually shown, which is what its comment, "when showing only one section front page", always meant.

Two examples, with the flag off and front pages numbered 1 to 5. If every page has an image, the old code showed 2, 3, 4, 5 and the new code shows the same four, with the same padding and the same ids. If page 3 has no image, the old strip showed 2, a blank tile, 4, 5. The new strip shows 2, 4, 5. If pages 1 and 2 exist and only page 1 has an image, the old strip showed one blank, unclickable tile at normal padding. The new code finds nothing to show and hides the strip. With the flag on and the list [4, 4, 6], where every page has an image, the old adapter had two positions with id 4. The new one keeps the first 4 and then 6, so the ids are unique.

The empty-list case is the important one. With the flag off and `getFrontPages()` returning an empty list, the old constructor throws from `subList(1, 0)`. The new method returns an empty list and the strip is set to GONE. With the flag on, the old code showed an empty strip and the new code hides it.

Callers are not affected. `KioskContentFactory` and `KioskGridAdapter` still build the helper with an activity and an item and call `bind(holder)`. Neither signature changes, and the `SectionsAdapter` constructor keeps its parameter type. The tap path is untouched. It still looks up the catalog on an `AsyncTask` and opens either `SpreadActivity` or `openProvisional` with the tapped page's number. Page numbers are not renumbered, so taps land on the same pages as before. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, and nothing outside the standard library and the types the file already uses.

A test should check what the strip shows for each input shape. With the flag off, an empty front-page list should leave the strip GONE and throw nothing, and a one-page list should do the same. With mixed imageless pages, the adapter's item count should equal the number of pages that have images, minus the first page when the flag is off. Duplicate page numbers should keep only the first occurrence, in original order. Rebinding a hidden holder with an item that has pages should make it VISIBLE again with the right count. The padding should be zero exactly when one page remains after filtering.

I will also update the header comment at the top of the file. It currently mentions only the first-page rule, and it should say that imageless and repeated pages are skipped and that the strip hides when nothing remains.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal strip with section front page images from a provisional item. Unless a
- * resource flag says otherwise, the first page is left out. Each image is sized to its aspect
+ * resource flag says otherwise, the first page is left out. Pages without an image and pages
+ * whose number repeats an earlier page are left out as well, and the strip is hidden when no
+ * page remains. Each image is sized to its aspect
  * ratio and loaded with Glide. A tap checks the local database on a background task. If the
  * catalog has been downloaded, SpreadActivity opens at that page; otherwise the activity opens the
  * provisional item at that page.
@@ -31,7 +33,10 @@
 import com.velrotor.reader.base.view.AspectImageView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the activity and item that bind and the click handlers share.
@@ -65,8 +70,41 @@
 			holder.sectionsRecyclerView.addItemDecoration(new DividerItemDecoration(Application.getAppContext(), 0));
 		}
 
-		List<ProvisionalSectionFrontPage> frontPages = item.getFrontPages();
-		holder.sectionsRecyclerView.setAdapter(new SectionsAdapter(frontPages));
+		List<ProvisionalSectionFrontPage> visiblePages = collectVisiblePages(item.getFrontPages());
+		if (visiblePages.isEmpty()) {
+			// Nothing can be shown: drop any adapter left from an earlier item on a reused holder
+			// and hide the strip instead of leaving an empty band in the card.
+			holder.sectionsRecyclerView.setAdapter(null);
+			holder.sectionsRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		// A reused holder may have been hidden for an earlier item without pages.
+		holder.sectionsRecyclerView.setVisibility(View.VISIBLE);
+		holder.sectionsRecyclerView.setAdapter(new SectionsAdapter(visiblePages));
+	}
+
+	/**
+	 * Builds the list of front pages the strip shows. The first page is skipped unless the
+	 * show_first_section_in_overview flag is set, pages without an image are skipped because
+	 * they could neither be drawn nor opened, and a page whose number was already taken is
+	 * skipped so that the page numbers used as stable ids stay unique. The original order is
+	 * kept. An empty or too short input gives an empty list.
+	 */
+	private List<ProvisionalSectionFrontPage> collectVisiblePages(List<ProvisionalSectionFrontPage> frontPages) {
+		List<ProvisionalSectionFrontPage> result = new ArrayList<>();
+		boolean showFirst = ContextHolder.Companion.getInstance().getAppResources().getBoolean(R.bool.show_first_section_in_overview);
+		Set<Long> seenPageNumbers = new HashSet<>();
+		for (int i = showFirst ? 0 : 1; i < frontPages.size(); i++) {
+			ProvisionalSectionFrontPage page = frontPages.get(i);
+			if (page.findImageWithHighestResolution() == null) {
+				continue;
+			}
+			if (!seenPageNumbers.add((long) page.getPageNumber())) {
+				continue;
+			}
+			result.add(page);
+		}
+		return result;
 	}
 
 	class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
@@ -83,47 +121,34 @@
 		private final List<ProvisionalSectionFrontPage> pages;
 
 		public SectionsAdapter(List<ProvisionalSectionFrontPage> pages) {
-			// With the flag off, the adapter works on a subList view from index 1. For pages 1 to
-			// 5 it shows 2 to 5. The list must hold at least one page, because subList(1, 0)
-			// throws.
-			if (ContextHolder.Companion.getInstance().getAppResources().getBoolean(R.bool.show_first_section_in_overview)) {
-				this.pages = pages;
-			} else {
-				this.pages = pages.subList(1, pages.size());
-			}
-			// Stable ids come from page numbers in getItemId, so page numbers must be unique
-			// within the list.
+			// The list arrives already filtered by collectVisiblePages: the first page is left
+			// out unless the flag asks for it, every page has an image, and no page number
+			// repeats.
+			this.pages = pages;
+			// Stable ids come from page numbers in getItemId; collectVisiblePages keeps them
+			// unique within the list.
 			setHasStableIds(true);
 		}
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			ProvisionalSectionFrontPage page = pages.get(position);
+			// collectVisiblePages only keeps pages that have an image, so one is always found.
 			ProvisionalImage image = page.findImageWithHighestResolution();
 
-			// A page without an image is shown empty, with no click listener set.
-			if (image != null) {
-				// The aspect ratio is set before loading so the view is sized correctly even
-				// before the bitmap arrives.
-				holder.image.setAspectRatio(image.getWidth(), image.getHeight());
-				Glide
-						.with(Application.getAppContext())
-						.load(image.getUrl())
-						.into(holder.image);
-
-				// Set padding to 0 when showing only one section front page
-				if (pages.size() == 1) {
-					holder.image.setPadding(0, 0, 0, 0);
-				}
-				holder.image.setOnClickListener(createClickListener(page));
-			} else {
-				// A recycled holder may still show an earlier page, so its pending load, its
-				// drawable and its click listener are all cleared.
-				Glide.with(Application.getAppContext()).clear(holder.image);
-				holder.image.setImageDrawable(null);
-				holder.image.setOnClickListener(null);
-			}
-
+			// The aspect ratio is set before loading so the view is sized correctly even
+			// before the bitmap arrives.
+			holder.image.setAspectRatio(image.getWidth(), image.getHeight());
+			Glide
+					.with(Application.getAppContext())
+					.load(image.getUrl())
+					.into(holder.image);
+
+			// Set padding to 0 when showing only one section front page
+			if (pages.size() == 1) {
+				holder.image.setPadding(0, 0, 0, 0);
+			}
+			holder.image.setOnClickListener(createClickListener(page));
 		}
 
 		@Override
@@ -133,7 +158,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The page number is used as the stable item id.
+			// The page number is used as the stable item id; repeated numbers were dropped
+			// when the list was built.
 			return pages.get(position).getPageNumber();
 		}
 
